Every sound effect is loaded at full volume, with 1.0 hard-coded for each of the five clips. There is no way to keep the clicks, chimes and coin sounds from playing loudly, short of muting the whole device. Players who want a silent or softer game have no option for it.

The game should honour two saved choices, one to silence the effects and one to play them more quietly. With neither saved, the sounds must behave exactly as they do now. The choice may take effect from the next launch, since sounds are loaded only once at start-up.

Today `p_loadResources` seeds the random generator and then makes five `p_loadSound` calls, for ids 0 to 4. Each call passes the literal `1.0f` as its last argument. That fourth argument is probably the per-sound volume, since it is a float and the same for every clip. So the effects are always loaded at one fixed level. Nothing the player has saved influences them, whereas night mode in `p_OnCreate` is already read from `bb_director.g_sharedPreferences` through `p_GetItem5`.

I want the volume to come from saved preferences in the same way. Two boolean keys fit the existing accessor, which already takes a key and a boolean default. I use "muteSounds" and "quietSounds". Mute maps to `0.0f`, quiet maps to `0.5f`, and anything else stays at `1.0f`. Mute is checked first, so it wins if both are set; silence is the stronger wish. I considered a stored float level, but the only preference read I can rely on in this class is the boolean one. A new numeric format would also be a stored-format decision best left to whoever builds the settings screen.

I put the decision in its own small method, `p_soundVolume`, rather than inline in `p_loadResources`. That keeps the loading code a plain list of clips. It also gives a settings scene one place to ask what level is in effect. `p_loadResources` reads the value once into a local and passes it to all five loads, so the clips can never disagree.

Ordering matters. `p_loadResources` is called from `p_OnCreate` after `super.p_OnCreate()` and before the night-mode read. That night-mode read already uses `g_sharedPreferences`, so the preferences object is probably ready by the time sounds load. It still has to be checked that the base class sets it up in `super.p_OnCreate()` and not later. `p_loadResources` has no other caller I know of. The language scene only calls `p_loadFonts` on the activity, and that path is untouched.

Some things deliberately stay as they are. The sound ids, file names, the ".ogg" extension and the third argument of each load do not change. The id-2 rustle that `c_GridArea` plays still exists, only at the chosen volume. The sounds are loaded once, so flipping a preference mid-session does not change the level until the next launch. I am not adding a reload path, because calling `p_loadSound` a second time for an id may or may not replace the clip. I would rather not guess how the sound manager behaves. The comments need adjusting to match. The file header says the activity "loads five sounds" and should now say the level comes from saved preferences. The comment above the loads should also say so.

For examples, take a fresh install with no sound preferences saved. Today every clip loads with `1.0f`. Afterwards both `p_GetItem5` calls return their `false` default, `p_soundVolume` returns `1.0f`, and all five loads receive `1.0f`, the same as now. With "quietSounds" saved as true and "muteSounds" absent, the current code still loads at `1.0f`, while the new code loads all five at `0.5f`. With both keys true, the new code returns `0.0f` because the mute check comes first.

A test should pin down these three mappings: nothing set gives 1.0, quiet only gives 0.5, and mute with or without quiet gives 0.0. It should also check that all five `p_loadSound` calls receive the same value as their fourth argument, while their ids, paths and third arguments stay as today.

No caller has to change. `bb_` still constructs the activity through `m_GameActivity_new`, and `p_loadFonts` keeps its signature and behaviour. The only visible difference is the volume of the effects when one of the new preferences is saved.

@@ -1,6 +1,7 @@
 /*
- * Starts the game: on creation it seeds the random generator, loads five sounds, sets up the ad
- * manager and applies the saved night-mode preference. It then shows either a language chooser or
+ * Starts the game: on creation it seeds the random generator, loads five sounds at a volume taken
+ * from the saved mute and quiet preferences, sets up the ad manager and applies the saved
+ * night-mode preference. It then shows either a language chooser or
  * the title scene. Finally it builds the purchase manager from the currency manager, registers
  * every SKU of kinds 0 and 1, and opens the store. Fonts are loaded only once a UI language id is
  * known, because the font files are chosen by that id.
@@ -16,13 +17,26 @@
 		// Seeding from the native clock makes random sequences differ between launches.
 		bb_random.g_Seed=nuts.nativeTimeMs();
 		String t_ext=".ogg";
+		// Every sound is loaded at the one volume chosen by p_soundVolume; sounds load only once,
+		// so a changed preference applies from the next launch.
+		float t_volume=p_soundVolume();
 		// Sound ids 0 to 4 are the numbers later passed to playSound; c_GridArea plays id 2 when
 		// it lays out a grid.
-		bb_director.g_soundManager.p_loadSound(0,"sounds/click2"+t_ext,0,1.0f);
-		bb_director.g_soundManager.p_loadSound(1,"sounds/chime"+t_ext,1,1.0f);
-		bb_director.g_soundManager.p_loadSound(2,"sounds/rustle"+t_ext,2,1.0f);
-		bb_director.g_soundManager.p_loadSound(3,"sounds/coins"+t_ext,3,1.0f);
-		bb_director.g_soundManager.p_loadSound(4,"sounds/ding"+t_ext,4,1.0f);
+		bb_director.g_soundManager.p_loadSound(0,"sounds/click2"+t_ext,0,t_volume);
+		bb_director.g_soundManager.p_loadSound(1,"sounds/chime"+t_ext,1,t_volume);
+		bb_director.g_soundManager.p_loadSound(2,"sounds/rustle"+t_ext,2,t_volume);
+		bb_director.g_soundManager.p_loadSound(3,"sounds/coins"+t_ext,3,t_volume);
+		bb_director.g_soundManager.p_loadSound(4,"sounds/ding"+t_ext,4,t_volume);
+	}
+	public final float p_soundVolume(){
+		// "muteSounds" wins over "quietSounds"; with neither saved, sounds keep full volume.
+		if(bb_director.g_sharedPreferences.p_GetItem5("muteSounds",false)){
+			return 0.0f;
+		}
+		if(bb_director.g_sharedPreferences.p_GetItem5("quietSounds",false)){
+			return 0.5f;
+		}
+		return 1.0f;
 	}
 	public final void p_loadFonts(){
 		// Language ids 7, 8 and 9 use one Noto font, picked per id, for the thin, small and bold
